When headphones are unplugged or a Bluetooth headset drops while the playback notification is up, nothing here pauses the music, so it can carry on through the phone speaker. Playback should pause as soon as that happens, even right after a notification button was tapped.

The receiver registered with the notification listens only for the four action strings that its buttons send. Android announces that sound is about to move to the speaker with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, but the filter does not name that action, so this class never reacts to it. It is still the natural place to do so: the receiver is registered when the notification goes up, `onDisconnected` unregisters it, and `onReceive` is where broadcasts become player calls. A second receiver would need its own register and unregister handling for the same period.

Adding the action to the filter is not enough, because `onReceive` drops anything that arrives within 1000 ms of the last handled action. That rule suits impatient taps, but a disconnect is not a tap and is not sent again. I therefore handle it before the debounce, call `pause()` and return. It also leaves `lastActionTime` alone, so the listener can press play straight afterwards. The comment on that field speaks of any handled broadcast, so it has to say button broadcast instead.

Take a button tap handled at 5000 ms and a headset pulled at 5800 ms. Today the second event never reaches this receiver, and playback continues. If it were only added to the filter, it would be dropped, since 800 <= 1000. With the early branch, `pause()` is called at 5800 ms. A play tap at 6100 ms is still measured against 5000 ms, giving 1100, so it passes.

If there is no playback service or no player controls, the branch does nothing and returns. Calling `pause()` when already paused is probably harmless, but that should be checked in the player, as should whether the player already reacts to this broadcast itself. A test should send the noisy action inside the one-second window and expect exactly one `pause()` and an unchanged `lastActionTime`, then repeat it with no playback service and expect no exception.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.os.Build;
 import android.support.v4.media.session.MediaSessionCompat;
 
@@ -69,8 +70,8 @@
     public PendingIntent playIntent;
     public PendingIntent pauseIntent;
     /**
-     * Time of the last broadcast that was handled; onReceive compares it with the clock to drop
-     * repeats.
+     * Time of the last button broadcast that was handled; onReceive compares it with the clock to
+     * drop repeats.
      */
     public long lastActionTime;
 
@@ -235,8 +236,10 @@
                 filter.addAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 filter.addAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 filter.addAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Registered for the four action strings that onReceive handles; onDisconnected
-                // unregisters it.
+                // Sent by the system when headphones are unplugged or a Bluetooth headset drops.
+                filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+                // Registered for the four button actions and the system broadcast that onReceive
+                // handles; onDisconnected unregisters it.
                 context.registerReceiver(this, filter);
                 MusicService.foregroundState.setForeground(true);
                 try {
@@ -393,6 +396,16 @@
         if(action == null) {
             return;
         }
+        // Losing the audio output is not a button press, so it pauses at once, ahead of the
+        // debounce, and does not restart the one-second window.
+        if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+            PlaybackService playbackService = ((MusicService)receiverContext).getPlaybackService();
+            PlayerControls controller = playbackService != null ? playbackService.getPlayerControls() : null;
+            if(controller != null) {
+                controller.pause();
+            }
+            return;
+        }
         // Prevent rapid-fire action events (debounce)
         long now = System.currentTimeMillis();
         // Debounce: an action at t=5000 ms followed by one at t=5800 ms is dropped, since 800 <=
